The arrival alert starts over whenever its screen is rebuilt, for example when the phone is turned while the alert is up. A one-time alert sounds and buzzes again, even long after it finished, and a continuous alert gets a fresh full minute each time, so it can go on far longer than intended. A rebuilt screen should carry on the alert already under way: the sound picks up where it would have been, sound and vibration last only for the time left, and an alert that is over stays silent. A newly launched alert must behave as it does today.

The alert is started from onCreate. Once type and count are read from the saved settings, the method calls play(), Vibrate() or both, and nothing there asks whether this is the first time the screen is built. The Bundle that onCreate receives plays no part in that decision, so a rebuilt screen is treated exactly like a new alert.

On the way out, onDestroy calls stopPlay(), which according to the class comment releases the player and cancels the vibration and the timer. That is right in itself, because a dying activity must not leave a looping sound behind. But when Android destroys the activity only to build it again, as it does by default on rotation, the stop is followed at once by a complete restart. Whether the manifest opts this screen out of that for some configuration changes still has to be checked, but rotation is only one of several triggers, so the code should cope by itself.

Take a continuous alert with type 0 and count 1, and turn the phone 40 seconds in. Today the new instance calls vib.vibrate(1000*60) and schedules the stop task with a delay of 1000*60, so the user gets another full minute and the alert ends about 100 seconds after it began. Each further turn pushes the end out again. The minute is meant as a limit on the whole alert, and at present it only limits one instance of the screen.

The one-time alert is arguably worse. With count 0 the vibration is 3000 ms. Turn the phone after 2 seconds and it buzzes for another full 3 seconds. Turn it five minutes later, with the message still on screen, and both sound and vibration fire again as if another bus were coming. For something whose whole meaning is "this is happening now", a false repeat is misleading.

The simplest fix would be to alert only when the Bundle is null. I reject that, because turning the phone one second into a continuous alert would then silence it for good, and picking the phone up is just what someone does when it starts to buzz. The alert has to continue, neither restart nor vanish.

Another option is to save several pieces of state: the player position, the remaining vibration, the remaining timer delay and a flag for having finished. One number covers all of these. If I know when the alert began, the time spent so far tells me where the sound should be, how much vibration is left, when the stop task is due and whether everything is over. So the activity keeps remindStartTime, writes it in onSaveInstanceState, and reads it back in onCreate.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user sets it, which could make the time spent negative or huge. The elapsed clock only moves forward and also counts time asleep, which suits the question of how long ago the alert began. It resets on reboot, but ordinary saved instance state is not carried across a reboot, so that does not matter here.

In onCreate I read the clock once into now. Without a Bundle, remindStartTime becomes now, so elapsed is exactly 0. With a Bundle, the saved value is used, and now serves as the default if the key is missing. The same elapsed goes to both play and Vibrate, so sound and vibration work from one figure. With 0, Vibrate asks for 3000 or 60 000 ms, the stop task is due after 60 000 ms, and the seeking step is skipped, so a fresh alert gets the same values as now.

With the 40 second turn, elapsed is about 40 000. The vibration is then asked for 20 000 ms and the stop task is due in 20 000 ms, so the alert ends close to one minute after it began. For the one-time case turned at 2 seconds, the remaining vibration is 1000 ms. Five minutes later the remainder is negative, and the check for a positive value means the vibrator is not started at all. A count other than 0 or 1 leaves the remainder at 0, which keeps today's rule that such a value does not vibrate.

The sound needs a little more care, because its length comes from the resource and not from a constant. Suppose it lasts 4000 ms. A one-time sound interrupted at 2000 ms is moved to 2000 and plays its second half; at 10 000 ms it is already over, so the player is released and set to null without starting. A looping sound at 41 500 ms has wrapped round ten times, and the remainder of the division puts it at 1500 ms. Seeking is allowed here because MediaPlayer.create returns a player that is already prepared.

getDuration can return -1 when the length is unknown. In that case a rebuilt one-time alert counts as finished, which is the safer guess, while a continuous one starts its loop from the beginning and is still cut off on time. I guard the division with a check for a positive duration. None of this touches a fresh alert, since the duration is only looked at when elapsed is above 0.

A continuous alert whose minute has passed returns from play before a player or timer is created. This covers the user who lets the alert run out and then turns the phone, and also a process that is killed in the background and restored later. It also guarantees that the delay handed to timer.schedule is positive, which matters because Timer throws on a negative delay. The minute is now one constant shared by the vibration, the cut-off check and the timer, so the three cannot drift apart.

The outside connections are unaffected. SmartBusMainNewActivity launches the screen with an Intent built from the application context, and nothing new is expected in it. RemindStopTimerTask is still constructed with this activity and scheduled the same way, only with a shorter first delay on a rebuilt screen. I declare onSaveInstanceState public, as onDestroy already is here, so that it compiles whichever of the two access levels the base class uses. The base class should probably be checked once to confirm that it passes saved state through like an ordinary activity.

A test should drive the activity through recreation with a controlled clock. It should pin down that a first launch requests 3000 or 60 000 ms of vibration, that a rebuild at 40 seconds in continuous mode requests about 20 000, and that a rebuild after 60 seconds starts neither player nor vibrator. Two rebuilds in a row are worth a case as well: the start time must be handed on unchanged, so that a second turn at 50 seconds leaves about 10 000 ms and not more. Small differences should be tolerated, since preparing the player takes a moment after the clock is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus arrival alert built from the station name and remaining stop count in the launching
  * intent, then plays a sound, vibrates, or does both according to saved preferences. In continuous
- * mode the sound loops, and a Timer started by play() fires after one minute. Its
+ * mode the sound loops, and a Timer started by play() fires one minute after the alert began. When
+ * the screen is rebuilt, for instance by rotation, the alert carries on from the time already spent
+ * instead of starting again, and an alert that is over stays silent. The timer's
  * RemindStopTimerTask sends message 1 to the handler, which calls stopPlay(). stopPlay() releases
  * the player and cancels the vibration and the timer. It also runs from finish() and onDestroy(),
  * and it still works when called more than once.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,17 @@
 	private int count;
 	private RemindStopTimerTask task;
 	private Timer timer;
+	/** Key under which the start time of the alert is kept while the screen is rebuilt. */
+	private static final String KEY_REMIND_START = "remindStartTime";
+	/** Length in ms of the vibration of an alert that is given once. */
+	private static final long ONCE_VIBRATE_TIME = 3000;
+	/** Length in ms of a continuous alert, counted from its first start. */
+	private static final long CONTINUOUS_TIME = 1000*60;
+	/**
+	 * When the alert first started, on the SystemClock.elapsedRealtime() clock, which is not
+	 * affected by changes of the date or time. A rebuilt screen takes this value over.
+	 */
+	private long remindStartTime;
 	/**
 	 * The handler is created while the activity is being constructed, so messages sent from the
 	 * Timer thread run stopPlay() on this activity's thread; only what == 1 is acted on.
@@ -44,21 +58,51 @@
 	};
 	private Vibrator vib;
 
-	private void Vibrate() {
+	private void Vibrate(long elapsed) {
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// count 0 vibrates once for 3 s, and count 1 vibrates for 60 s to match the one-minute
-		// stop timer; any other value fetches the service but does not vibrate.
+		// stop timer, both less the time already spent; any other value fetches the service but
+		// does not vibrate.
+		long remain = 0;
 		if (count == 0) {
-			vib.vibrate(3000);
+			remain = ONCE_VIBRATE_TIME - elapsed;
 		} else if (count == 1) {
-			vib.vibrate(1000*60);
+			remain = CONTINUOUS_TIME - elapsed;
+		}
+		if (remain > 0) {
+			vib.vibrate(remain);
 		}
 	}
 
 	private MediaPlayer m_PlayMid;
 
-	private void play() {
+	/**
+	 * Moves the prepared player to where the sound would be after elapsed ms. Returns false when
+	 * a sound that is played only once is already over.
+	 */
+	private boolean skipPlayed(long elapsed) {
+		int duration = m_PlayMid.getDuration();
+		if (count != 1 && elapsed >= duration) {
+			return false;
+		}
+		// The duration is -1 when unknown; a looping sound then simply begins from its start.
+		if (duration > 0) {
+			m_PlayMid.seekTo((int) (elapsed % duration));
+		}
+		return true;
+	}
+
+	private void play(long elapsed) {
+		// The minute of a continuous alert may be over before the screen is rebuilt.
+		if (count == 1 && elapsed >= CONTINUOUS_TIME) {
+			return;
+		}
 		m_PlayMid = MediaPlayer.create(getActivity(), R.raw.busremindmsg);
+		if (elapsed > 0 && !skipPlayed(elapsed)) {
+			m_PlayMid.release();
+			m_PlayMid = null;
+			return;
+		}
 		if(count == 1) { // 连续播放
 			m_PlayMid.setLooping(true);
 			// Any earlier timer is cancelled before it is replaced, so only one stop task stays
@@ -69,10 +113,10 @@
 			}
 			timer = new Timer();
 			task = new RemindStopTimerTask(this);
-			// The task first runs after 60 000 ms and then repeats every 60 000 ms, but its first
-			// run leads to stopPlay(), which cancels the timer, so looping ends after about one
-			// minute.
-			timer.schedule(task, 1000*60, 1000*60);
+			// The task first runs when 60 000 ms have passed since the alert began and then repeats
+			// every 60 000 ms, but its first run leads to stopPlay(), which cancels the timer, so
+			// looping ends after about one minute in all, however often the screen is rebuilt.
+			timer.schedule(task, CONTINUOUS_TIME - elapsed, CONTINUOUS_TIME);
 		}
 		m_PlayMid.start();
 	}
@@ -127,17 +171,33 @@
 		type = BusPreferenceUtils.getInstance(getApplicationContext()).getSettingInt("busRemindType", 0);//0 铃声+振动  1 铃声 2 振动
 		count = BusPreferenceUtils.getInstance(getApplicationContext()).getSettingInt("busRemindCount", 0);//0响一次  1持续提醒
 
+		// A new alert starts now, so elapsed is 0; a rebuilt screen carries on the earlier alert.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			remindStartTime = savedInstanceState.getLong(KEY_REMIND_START, now);
+		} else {
+			remindStartTime = now;
+		}
+		long elapsed = now - remindStartTime;
+
 		if (type == 0) {
-			play();
-			Vibrate();
+			play(elapsed);
+			Vibrate(elapsed);
 		} else if (type == 1) {
-			play();
+			play(elapsed);
 		}else if(type ==2){
-			Vibrate();
+			Vibrate(elapsed);
 		}
 		
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time alone is enough to work out what is left of the sound and vibration.
+		outState.putLong(KEY_REMIND_START, remindStartTime);
 	}
 
 	@Override
